Opening the Recipes tab picks its starting screens inside onViewCreated, in nested command builders with bare action codes 7 to 11. Whether the tab was opened as meal recipes is then checked again when a Nutri-Score value arrives, and the health tracking pair is written out three times. The entry rules are hard to read and cannot be tested without a running fragment. Rewrite this part so that the rules sit in one place, can be exercised from a plain argument bundle, and the tracking is stated once. Argument keys, codes, resulting screens, their order and the tracking must stay exactly as they are.

The first-creation branch of onViewCreated does two different jobs. It decides which screens the Recipes tab starts with, and it hands the result to childRouter. The decision takes up nearly all of the space: a mutableListOf with an apply block, a second mutableListOf with its own apply block inside it, and a when over the action code at the deepest level. To learn what one entry produces, I have to follow two receivers named NavigationCommand lists and remember which of them each add call refers to.

The inner list, committedCommands, brings no benefit. It is filled and then passed to addAll on the outer list straight away, with nothing in between that could discard it. The result is always one flat sequence: CoreBinding(null), then SettingsBinding(RecipeBoxScreen()), then at most one ServiceBinding. A flat list with an optional last element says the same thing directly.

The second part of the entry decision sits in the nutriScoreEnabled observer. It sends a CoreBinding with a scroll screen only when Nutri-Score is disabled and isMealRecipesInitialScreen is false. That is the same distinction that splits the initial batch, and the scroll screen with disableScrollOnTabClick set to false is constructed separately in both places. If someone changes what the plain entry shows, they must remember both, and nothing in the code links them.

The deeper cause is that these rules are written as statements inside a lifecycle callback. Their only real input is the arguments bundle, plus a Boolean in the Nutri-Score case, and their only output is navigation commands. Neither needs a view or an attached fragment. Today, however, the only way to exercise them is to bring the fragment up to onViewCreated and watch what reaches childRouter.

I therefore move the rules into a small nested class, EntryStack, that takes a nullable Bundle. Its initialCommands returns the complete first batch, and commandForNutriScore returns either one command or null. The fragment keeps the parts that belong to it: the savedInstanceState check, the observer registration and the calls to executeCommands. I make the class nested rather than inner so that it cannot reach fragment state by accident, and internal so that a test in the same module can construct it.

A smaller option is to extract private methods on the fragment. That would shorten onViewCreated, but the methods would still read the fragment's own arguments and would be out of reach for a test. Going the other way, a sealed hierarchy with one type per action code would add an intermediate model that is built and consumed at once, because each code already maps directly to one command. A class with two questions and one private when is enough.

Take an entry with the meal-recipes flag set to true, action code 8 and recipe id "42". At present the outer list receives CoreBinding(null), the inner list receives SettingsBinding(RecipeBoxScreen()) and ServiceBinding(RecipeDetailScreen("42")), and addAll joins them into a batch of three commands. With EntryStack, listOfNotNull is given CoreBinding(null), the same SettingsBinding and the result of actionCommand, which is the same ServiceBinding. The array that goes to childRouter has the same three commands in the same order. If the recipe id is missing, the let is skipped in both versions and two commands remain.

Now take an entry with no arguments at all. The flag resolves to false through booleanOrFalse, so the batch is CoreBinding(null) followed by SettingsBinding(DisableScrollScreen(disableScrollOnTabClick = false)), both before and after. When nutriScoreEnabled then delivers false, the present condition holds and one CoreBinding with the scroll screen is sent. commandForNutriScore(false) returns that same CoreBinding, and the observer sends it in an array of one. For true it returns null, and childRouter is not called, just as the present if is skipped.

That last case is why I return a nullable command instead of a list. With an empty list, a careless caller could invoke executeCommands with an empty array, which does not happen today. I have not checked what the router does with an empty batch, and there is no reason to depend on it. With null and let, the absence of a command means the absence of a call.

The handling of missing values also has to carry over. getInt gives 0 when the key is absent, and the safe call gives null when there is no bundle; neither matches a code from 7 to 11, so both reach the else branch and yield null. Search keeps orEmpty on the first and second parts of the StringTriple and passes the third part through untouched. A missing triple still adds no screen. The meal-recipes flag is read once when EntryStack is constructed, which happens on each onViewCreated, as the local value is now.

The five codes get names as private constants inside EntryStack, because a bare 10 or 11 in a when gives the reader nothing to search for. The numbers themselves are a contract with whoever fills the bundle, so they keep their values, and the argument keys keep their exact strings. The screen that opens this tab creates RecipesFragment() without constructor arguments and configures it in an apply block. That code is unaffected, since neither the constructor nor the bundle format moves.

The tracking pair belongs to the same clean-up of onViewCreated. trackHealthPage and the InAppMessageTag("Health") call appear together on fresh creation, in onBecameVisible and in onRootReached, always in that order and with the same arguments. I put them into a private trackHealthView and call it from the three places. In onBecameVisible it still runs after the profile and the user segment are requested, and on creation it still runs after the initial batch has been executed.

There is one behaviour I leave alone deliberately. onBecameVisible reloads the Nutri-Score profile, so nutriScoreEnabled can probably deliver false more than once during the life of the view, and each delivery sends the CoreBinding again. Whether that disturbs screens the user has opened depends on how the router treats that binding, which still has to be checked. Suppressing repeats would be a visible change with its own question to answer, and mixing it into a restructuring would make both harder to review.

The tests to write are now simple. Each of the five codes should produce its ServiceBinding as the third command after the recipe box, while code 0, code 12 and code 8 without a recipe id should each give a batch of two. A bundle without the flag should give the plain scroll stack even when an action code is set, because the code is only consulted for meal recipes. For Nutri-Score, all four combinations of the two Booleans are worth covering, and only the one where both are false should return a command. Such tests need a working Bundle, so they probably run under an Android-aware test runner, but they need no fragment host.

@@ -4,7 +4,8 @@
  * binding commands to ChildRouter. The batch is either a recipe-box stack plus an optional screen
  * chosen by an action code, or a plain scroll screen. HealthViewModel tracks the health page and
  * an in-app message tag on creation, when the tab becomes visible and when the root is reached.
- * Later nutriScoreEnabled values can send a further binding. ChildRouter intercepts home and
+ * Later nutriScoreEnabled values can send a further binding. EntryStack makes both choices from
+ * the fragment arguments. ChildRouter intercepts home and
  * set-flag commands and passes every other command to AppNavigator2.
  */
 package health
@@ -55,83 +56,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getBoolean returns false when the key is absent, which selects the plain scroll-screen
-        // branch below.
-        val isMealRecipesInitialScreen =
-            arguments?.getBoolean("arg_key_is_meal_recipes_initial_screen").booleanOrFalse
+        val entryStack = EntryStack(arguments)
         // The stack setup and tracking happen only on a fresh creation. When saved state exists,
         // both are skipped so the commands and tracking events are not sent again.
         if (savedInstanceState == null) {
-            childRouter.executeCommands(mutableListOf<NavigationCommand>().apply {
-                // Every batch starts with CoreBinding(null), followed by the bindings chosen
-                // below, and the whole list is executed together as one array.
-                add(CoreBinding(null))
-                if (isMealRecipesInitialScreen) {
-                    // The recipe box always comes first here, followed by at most one screen
-                    // chosen by the action code.
-                    val committedCommands = mutableListOf<NavigationCommand>().apply {
-                        add(SettingsBinding(RecipeBoxScreen()))
-                        // A missing key gives 0 and a missing bundle gives null, and any code
-                        // outside 7 to 11 adds nothing, so only the recipe box remains. Example:
-                        // code 8 with recipe id "42" yields CoreBinding,
-                        // SettingsBinding(RecipeBoxScreen),
-                        // ServiceBinding(RecipeDetailScreen("42")).
-                        val actionCode = arguments?.getInt("arg_key_action_code")
-                        when (actionCode) {
-                            7 ->
-                                add(ServiceBinding(OfflineShoppingListScreen()))
-
-                            // When the recipe id is missing, code 8 adds nothing.
-                            8 ->
-                                arguments?.getString("arg_key_recipe_id")?.let { recipeId ->
-                                    add(ServiceBinding(RecipeDetailScreen(recipeId)))
-                                }
-
-                            // In the triple, first is the search query, second the category
-                            // (filter) and third the sort order. A missing query or category
-                            // becomes an empty string.
-                            9 ->
-                                arguments?.getParcelable<StringTriple>(
-                                    "arg_key_search_params"
-                                )?.also { searchParams ->
-                                    add(
-                                        ServiceBinding(
-                                            RecipesSearchScreen(
-                                                searchQuery = searchParams.first.orEmpty(),
-                                                filterQuery = searchParams.second.orEmpty(),
-                                                sorting = searchParams.third
-                                            )
-                                        )
-                                    )
-                                }
-
-                            10 -> {
-                                add(ServiceBinding(DisableScrollScreen(disableScrollOnTabClick = true)))
-                            }
-
-                            // Opens ingredient selection with an empty list.
-                            11 -> {
-                                add(
-                                    ServiceBinding(
-                                        IngredientsSelectionScreen(emptyList())
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    addAll(committedCommands)
-                } else {
-                    // Entry that is not for meal recipes: a scroll screen with
-                    // disableScrollOnTabClick set to false.
-                    add(
-                        SettingsBinding(DisableScrollScreen(disableScrollOnTabClick = false))
-                    )
-                }
-            }.toTypedArray())
+            childRouter.executeCommands(entryStack.initialCommands().toTypedArray())
             // This tracking pair runs once per fresh creation here, and onBecameVisible and
             // onRootReached repeat the same pair.
-            viewModel.trackHealthPage()
-            viewModel.analyticsTracker.track(InAppMessageTag("Health"), null)
+            trackHealthView()
         }
 
         // This call sits outside the first-creation check, so it runs on every view creation,
@@ -142,8 +74,8 @@
         // only when Nutri-Score is disabled and the tab was not opened as meal recipes. An enabled
         // value or a meal-recipes entry sends nothing.
         viewModel.nutriScoreEnabled.observeNotNull(viewLifecycleOwner) { isNutriScoreEnabled ->
-            if (!isNutriScoreEnabled && isMealRecipesInitialScreen.not()) {
-                childRouter.executeCommands(arrayOf(CoreBinding(DisableScrollScreen(disableScrollOnTabClick = false))))
+            entryStack.commandForNutriScore(isNutriScoreEnabled)?.let { command ->
+                childRouter.executeCommands(arrayOf(command))
             }
         }
     }
@@ -167,13 +99,80 @@
     override fun onBecameVisible() {
         viewModel.loadNutriScoreProfile()
         viewModel.loadUserSegment()
+        trackHealthView()
+    }
+
+    override fun onRootReached() {
+        trackHealthView()
+    }
+
+    private fun trackHealthView() {
         viewModel.trackHealthPage()
         viewModel.analyticsTracker.track(InAppMessageTag("Health"), null)
     }
 
-    override fun onRootReached() {
-        viewModel.trackHealthPage()
-        viewModel.analyticsTracker.track(InAppMessageTag("Health"), null)
+    /**
+     * Decides from the fragment arguments which commands set up the child stack. It only reads
+     * the bundle and builds commands, so it needs no attached fragment.
+     */
+    internal class EntryStack(private val arguments: Bundle?) {
+        // getBoolean returns false when the key is absent, which selects the plain scroll screen.
+        private val isMealRecipes =
+            arguments?.getBoolean("arg_key_is_meal_recipes_initial_screen").booleanOrFalse
+
+        /**
+         * Every batch starts with CoreBinding(null). Example: a meal-recipes entry with code 8 and
+         * recipe id "42" yields CoreBinding, SettingsBinding(RecipeBoxScreen),
+         * ServiceBinding(RecipeDetailScreen("42")).
+         */
+        fun initialCommands(): List<NavigationCommand> =
+            if (isMealRecipes) {
+                listOfNotNull(CoreBinding(null), SettingsBinding(RecipeBoxScreen()), actionCommand())
+            } else {
+                listOf(CoreBinding(null), SettingsBinding(plainScrollScreen()))
+            }
+
+        /** Returns null when the Nutri-Score value requires no further binding. */
+        fun commandForNutriScore(isNutriScoreEnabled: Boolean): NavigationCommand? =
+            if (!isNutriScoreEnabled && !isMealRecipes) CoreBinding(plainScrollScreen()) else null
+
+        // A missing key gives 0 and a missing bundle gives null. Like any unlisted code, both give
+        // no command, so only the recipe box remains.
+        private fun actionCommand(): NavigationCommand? =
+            when (arguments?.getInt("arg_key_action_code")) {
+                ACTION_SHOPPING_LIST -> ServiceBinding(OfflineShoppingListScreen())
+                // When the recipe id is missing, there is no command.
+                ACTION_RECIPE_DETAIL ->
+                    arguments?.getString("arg_key_recipe_id")?.let { recipeId ->
+                        ServiceBinding(RecipeDetailScreen(recipeId))
+                    }
+                // In the triple, first is the search query, second the category (filter) and third
+                // the sort order. A missing query or category becomes an empty string.
+                ACTION_SEARCH ->
+                    arguments?.getParcelable<StringTriple>("arg_key_search_params")?.let { searchParams ->
+                        ServiceBinding(
+                            RecipesSearchScreen(
+                                searchQuery = searchParams.first.orEmpty(),
+                                filterQuery = searchParams.second.orEmpty(),
+                                sorting = searchParams.third
+                            )
+                        )
+                    }
+                ACTION_DISABLED_SCROLL -> ServiceBinding(DisableScrollScreen(disableScrollOnTabClick = true))
+                // Opens ingredient selection with an empty list.
+                ACTION_INGREDIENTS -> ServiceBinding(IngredientsSelectionScreen(emptyList()))
+                else -> null
+            }
+
+        private fun plainScrollScreen() = DisableScrollScreen(disableScrollOnTabClick = false)
+
+        private companion object {
+            const val ACTION_SHOPPING_LIST = 7
+            const val ACTION_RECIPE_DETAIL = 8
+            const val ACTION_SEARCH = 9
+            const val ACTION_DISABLED_SCROLL = 10
+            const val ACTION_INGREDIENTS = 11
+        }
     }
 
     /**
